A Group ModelGroupid response can be pending, completed or timed out, but nothing in the model ties its status to the status URL and the entries. Whoever follows up a pending response has to adjust each field separately, and can easily leave a completed response with a stale URL or no entries. We want the response to move between these states as one step, to take over the answer of a later status check, and to say whether it is still waiting or finished. The JSON, the existing accessors and their results must stay as they are.

The response carries three pieces of state that belong together: a status that starts as null, a status URL that also starts as null, and a list of entries that starts empty. The status has three constants, Pending, Completed and TimeOut, and they describe a small life cycle. The class itself says nothing about that cycle. The enum is a bare list of names, and the setter for the status URL simply assigns its one field.

The gap shows when a pending response is followed up. The person doing it has to know that completion means a new status, the entries from the answer and a status URL that no longer matters. Forgetting one of these raises no complaint anywhere. The result is an object that claims to be Completed while still offering a URL to check, or one whose list is still the empty one it started with.

That matters to the code that consumes the entries. The acknowledgement callback in the program reads the first element of the list directly to get the device id, model, group index and group id. An object marked Completed whose entries were never carried over would fail there, because the first element of an empty list does not exist. I do not change that callback, and whether it is guarded by its error argument still has to be checked, but the model ought to make a consistent object easy to produce.

Take a response with status Pending, status URL "u1" and an empty list, and a later answer with status Completed and one entry. Today, if only the status is carried over, the response ends up Completed, with "u1" still set and no entries. With the new updateFrom, the same two objects give status Completed, a null status URL and the one-entry list, and the call returns true. If the answer is TimeOut instead, the response becomes TimeOut with a null URL and a fresh empty list, and the call again returns true.

I put the transitions into three methods, markPending, markCompleted and markTimedOut, and let updateFrom use the two that end a request. Each one writes all three fields, so no combination is left over from an earlier state. The alternative would be to make the existing setters smarter, for example to clear the URL whenever the status becomes Completed. I reject that because the setters are probably what deserialization goes through, and there the order of keys in the JSON would then decide which values survive. Plain setters should stay plain.

An answer that is itself still pending needs some care. It may bring a new status URL or none at all. If it brings one, the response adopts it; if it brings null, the known URL stays, because dropping it would leave a waiting request with nowhere to ask. So a pending response with "u1" that receives a pending answer with a null URL keeps "u1" and returns false, while an answer with "u2" switches it to "u2" and also returns false. An answer whose status is null is treated in the same way, as no news about the outcome.

A response that is not pending ignores any answer. A late or duplicate TimeOut must not wipe the entries of a response that has already completed, so updateFrom checks for Pending first and returns false without touching anything. The same applies to a response whose status was never set, since it is not waiting for a status check. The return value therefore means that this very call ended the request, which suits a caller that wants to react to the result exactly once.

For the questions about the state I add isPending on the response and isFinal on the enum. They are not exact opposites at the response level, since a null status is neither pending nor final. Inside updateFrom the status is known to be non-null by the time isFinal is called on it, because the pending check has already passed and every later branch leaves a real constant in place.

The JSON needs attention here. Jackson treats a public boolean method whose name starts with "is" as a property, so isPending would add a "pending" key to every serialized response. I mark it with JsonIgnore, from the same annotation package the class already imports from. The enum method needs nothing of the kind, because default enum handling writes the constant name only, and the names do not change. The mark methods and updateFrom do not look like getters or setters, so they stay out of the mapping.

On the list, markCompleted keeps the reference it is given instead of copying it. After updateFrom, the response and the answer therefore share one list. That is acceptable for an answer that is normally thrown away afterwards, and I say so in the method comment. It also means a null list can now arrive by a second route, so the field comment that names setModelGroupid(null) as the only way to get the key omitted has to be reworded.

Tests should pin down each transition with all three fields checked, the two pending answers with and without a URL, and the refusal to alter a response that is already Completed. One more should serialize a pending response and confirm that no "pending" key appears and that the status is still written as "Pending". A fresh response should keep its null status, null URL and empty list, since the defaults are untouched.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -10,6 +11,9 @@
 
 /**
  * Response Object of ModelGroupid API for model Group
+ * <p>
+ * The mark methods and updateFrom keep status, status URL and entries in step; the plain setters
+ * change one field and leave the others alone.
  */
 @ApiModel(description = "Response Object of ModelGroupid API for model Group")
 public class GroupModelGroupidResponse extends CSRModelMessage {
@@ -20,7 +24,14 @@
          * Constant names double as the JSON values under Jackson's default enum handling, so
          * renaming one changes the serialized text.
          */
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Whether the request is over, with or without a result.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 
     public StatusEnum status = null;
@@ -30,7 +41,7 @@
     public String statusUrl = null;
     /**
      * Starts as an empty list, so model_groupid serializes as [] by default; NON_NULL omits it
-     * only after setModelGroupid(null).
+     * only once the list has been set to null.
      */
     public List<GroupModelGroupid> modelGroupid = new ArrayList<GroupModelGroupid>();
 
@@ -53,6 +64,14 @@
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     public StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the result is still to come. Not part of the JSON; false while no status is set.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
     }
 
     /**
@@ -86,6 +105,52 @@
         this.statusUrl = statusUrl;
     }
 
+    /**
+     * Makes this a pending response to be checked under the given URL, without any entries.
+     */
+    public void markPending(String statusUrl) {
+        this.status = StatusEnum.Pending;
+        this.statusUrl = statusUrl;
+        this.modelGroupid = new ArrayList<GroupModelGroupid>();
+    }
+
+    /**
+     * Ends the request with the given entries, which are not copied, and clears the status URL.
+     */
+    public void markCompleted(List<GroupModelGroupid> modelGroupid) {
+        this.status = StatusEnum.Completed;
+        this.statusUrl = null;
+        this.modelGroupid = modelGroupid;
+    }
+
+    /**
+     * Ends the request without any entries and clears the status URL.
+     */
+    public void markTimedOut() {
+        this.status = StatusEnum.TimeOut;
+        this.statusUrl = null;
+        this.modelGroupid = new ArrayList<GroupModelGroupid>();
+    }
+
+    /**
+     * Takes over the answer to a status check, sharing its list of entries. Does nothing unless
+     * this response is pending. Returns true if this call ended the request.
+     */
+    public boolean updateFrom(GroupModelGroupidResponse answer) {
+        if (!isPending()) {
+            return false;
+        }
+        if (answer.status == StatusEnum.Completed) {
+            markCompleted(answer.modelGroupid);
+        } else if (answer.status == StatusEnum.TimeOut) {
+            markTimedOut();
+        } else if (answer.statusUrl != null) {
+            // Still waiting; an answer without a URL leaves the known one in use.
+            statusUrl = answer.statusUrl;
+        }
+        return status.isFinal();
+    }
+
     @Override
     public String toString() {
 
